Reordering in the service-item settings list is fragile. If a list response arrives while the user is still arranging items or the new order is uploading, it replaces the rows and the arrangement is lost. If the upload fails, editing ends exactly as it does after a success, so the user believes an order was saved that the server never received.

An arrangement should stay on screen until it is saved or given up, and the list should then catch up with any load it missed. A failed save should let the user retry, or give up and return to the server's list. Overlapping saves must reach the server in the order they were made.

The class treats reordering as two loose events. A long press broadcasts true, and saveOrder calls finishEdit on the adapter and passes getChangedOrders to the upload. Between those two moments nothing in the class remembers that the user is in the middle of something, and that missing memory is the root of both problems.

The first problem is in loadProjectList. Its onSuccess stores the new categories in ProjectItemDataManager and then always calls refreshList, which on every load after the first swaps the adapter's categories. It never asks whether a drag is in progress. The screen hands its activity results to this class as well as calling releaseView, so a load can probably be under way while the user is already arranging rows.

The second problem is in updateOrderOnServer. Both onFailure and onSuccess broadcast false, and the failure leaves only a log line behind. The screen leaves edit mode either way, showing an order the server does not hold. The next successful load then puts the old order back with no explanation.

Take a list A, B, C. The user long presses C and drags it to the top, so the screen shows C, A, B, and then a response with A, B, C, D arrives. Under the present lines refreshList gives the adapter A, B, C, D and the drag is gone. Under the new lines editing is true, so isEditOpen returns true, reloadNeeded is set and the rows stay C, A, B. After the save succeeds, closeEdit broadcasts false and loads again, which should bring back C, A, B with D in whatever place the server gives it.

I considered keeping the response that arrived and applying it once editing ends. That is wrong here, because the response was produced before the new order reached the server, so applying it would undo the save on screen. Asking for a fresh list costs one more request but is correct, so the class only records that a reload is owed.

The same staleness has a narrower form. A load may start before the upload finishes and answer after the edit has closed, when isEditOpen is already false. For that I count accepted uploads in savedOrderCount and compare with the value taken when the request was made. If the load starts at 0 and one upload is accepted meanwhile, the comparison is 0 against 1, and the class reloads instead of showing the old order. With no save in between the values match and refreshList runs as it does today.

I leave the ProjectItemDataManager update where it is, ahead of the check. Other parts of the program probably read that shared data, and holding it back would widen the change for no gain to this screen. It does mean the shared data can briefly be ahead of the rows. Whether the adapter consults the manager while dragging still has to be checked.

For the failed upload, ending edit mode and mentioning the failure in passing would tell the truth but leave the user to redo the arrangement. Repeating the request silently could go on for ever without a connection. Asking is the honest middle way, and the class already has the activity in hand for a dialog. Suppose the order C, A, B fails to upload. Today the broadcast is false at once and C, A, B stays displayed. Now the dialog appears, no false is sent yet, retry sends the same order again, and giving up clears it, broadcasts false and reloads the server's list.

Retrying makes the order of requests matter. A long press can happen while an earlier upload is in flight, and a second save may follow. Two requests running together could land in either order, and the older could win. I therefore queue one entry per save in unsentOrders and send them one at a time, removing an entry only when it is accepted, given up by the user, or dropped after a failure with no window left to ask in. Merging the entries would need to know how each bean identifies its item, so keeping them separate is safer. Each is copied, because I do not want the queue to depend on what the adapter later does with the list it returned.

That same overlap affects the title. Today the false from the first upload goes out even though a second long press has just sent true, so the title leaves edit mode under the user's finger. In closeEdit I return early when editing is true again, and the save of that later edit closes it. The constants and the meaning of the broadcast value do not change, so the receiver registered for CHANGE_TITLE_ACTION needs no adjustment, though after a failure false now waits for the user's answer.

A dialog needs a living window. The user may save and leave, and the callback can then arrive for an activity that is finishing or already destroyed. isOnScreen checks isFinishing and the decor view's window token, which is null once the window has gone. In that case nobody can be asked, so the failed entry is dropped and any remaining entries are still sent, as each save is today. The follow-up load is skipped as well, since it goes through requestWithProgress and probably shows something on that window.

If the reload after giving up fails too, which is likely without a connection, the unsaved arrangement remains on screen for the moment. reloadNeeded is cleared only in refreshList, so the debt survives and is tried again when the next edit closes. A save with no changes still makes no upload request and broadcasts false at once, provided nothing else is waiting to be sent.

Two assumptions deserve a check. Showing a dialog requires the failure callback to run on the main thread. The load callback already touches the adapter through refreshList, so this is probably how ResultCallback delivers. Also, an item deleted during an open edit now stays visible until that edit closes, and its position may be included in the upload; the server probably tolerates that, but it should be confirmed.

Tests should pin down that a response during an edit leaves the adapter alone and causes one later load, and that a response requested before an accepted save is not displayed. They should also cover a failure that sends no false until an answer is given, a retry that sends identical data, giving up that broadcasts false and reloads, and two quick saves that go out strictly one after the other. Finally, a failure on a finishing activity must show no dialog and still broadcast false.

@@ -1,15 +1,19 @@
 /*
  * Drives the service-item settings list. Loading requests the project list, stores it in
  * ProjectItemDataManager and fills an adapter created on the first successful load. A long press
- * on an item broadcasts CHANGE_TITLE_ACTION with true, and saveOrder ends editing, uploads the
- * changed order and broadcasts false when the upload ends or when nothing changed.
+ * on an item broadcasts CHANGE_TITLE_ACTION with true and opens an edit, and saveOrder uploads the
+ * changed order. The edit closes, and false is broadcast, once the order is saved, once the user
+ * gives it up after a failed upload, or at once when nothing changed. A list loaded while an edit
+ * is open does not replace the rows on screen; the list is loaded again when the edit closes.
  * handleActivityResult reloads the list for request code 692, and for 691 with result type 2
  * deletes the returned item and reloads after the deletion succeeds.
  */
 package com.velvovex.r2.viewmanager.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.velvovex.r2.viewmanager.inter.Viewmanager;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ProjectItemSettingViewManager implements Viewmanager
@@ -41,6 +47,26 @@
     private ProjectItemSettingView view;
     private ProjectItemSettingListAdapter adapter;
     private ActivityLifecycleProvider lifecycleProvider;
+    /**
+     * True from a long press on an item until saveOrder is called.
+     */
+    private boolean editing;
+    /**
+     * True while an order upload is waiting for its result.
+     */
+    private boolean uploading;
+    /**
+     * Changed orders the server has not accepted yet, oldest first, one entry per save.
+     */
+    private final LinkedList<List<ProjectItemUpdateOrderPostBean>> unsentOrders = new LinkedList<>();
+    /**
+     * Number of accepted uploads; a list requested before the latest one carries an old order.
+     */
+    private int savedOrderCount;
+    /**
+     * True when the rows on screen have missed a list and must be loaded again after the edit.
+     */
+    private boolean reloadNeeded;
     private static final String TAG = "ProjectItemSettingViewManager";
     /**
      * Action and key both start with the class name; receivers read a boolean under the key, true
@@ -79,6 +105,8 @@
      */
     private void refreshList(final Activity activity, final Context context, ProjectItemBean projectItemBean)
     {
+        // The rows now match the server, so no reload is owed any more.
+        reloadNeeded = false;
         // The adapter and its long-click listener are set up on the first successful load; later
         // loads only swap the categories and refresh.
         if (adapter == null)
@@ -93,6 +121,7 @@
                 {
                     // A long press marks the start of editing by broadcasting true and records a
                     // tracking event.
+                    editing = true;
                     sendChangeTitleBroadcast(activity, context, true);
                     EventStatisticsUtil.onEvent(activity, "drag_Btn_ServiceMunu");
                     return false;
@@ -107,38 +136,127 @@
     }
 
     /**
-     * 将更改过的服务数据进行上传，并根据结果进行处理
-     */
-    private void updateOrderOnServer(final Activity activity, final Context context, List<ProjectItemUpdateOrderPostBean> changedOrders)
-    {
-        // With no changed orders no request is made, but edit mode still ends through the false
-        // broadcast.
-        if (ListUtil.isEmpty(changedOrders))
-        {
-            sendChangeTitleBroadcast(activity, context, false);
+     * 将未保存的排序按先后顺序逐个上传，并根据结果进行处理
+     */
+    private void updateOrderOnServer(final Activity activity, final Context context)
+    {
+        // Only one upload runs at a time, so an older order can never overwrite a newer one. The
+        // running upload picks up the next entry when it succeeds.
+        if (uploading)
+        {
             return;
         }
+        // With nothing left to send no request is made, and the edit closes.
+        if (unsentOrders.isEmpty())
+        {
+            closeEdit(activity, context);
+            return;
+        }
+        uploading = true;
         UrlConstant urlConstant = UrlConstant.INSTANCE;
         String url = urlConstant.fetchUrl(urlConstant.getUpdateProjectItemOrderKey());
-        String data = JsonUtil.listToJson(changedOrders);
-        // Success and failure both broadcast false, so editing ends whatever the result; the
-        // response is only logged.
+        String data = JsonUtil.listToJson(unsentOrders.getFirst());
+        // An entry leaves the queue only when it is accepted, so a retry sends the same data.
         UrlConnectionManager.requestWithParams(activity, url, new UrlConnectionManager.ResultCallback<String>(String.class)
         {
             @Override
             public void onFailure(Exception e)
             {
                 VelvovexLog.error(TAG, "onFail: ", e);
-                sendChangeTitleBroadcast(activity, context, false);
+                uploading = false;
+                askRetryOrGiveUp(activity, context);
             }
 
             @Override
             public void onSuccess(String response)
             {
                 VelvovexLog.info(TAG, "onSucess: " + response);
-                sendChangeTitleBroadcast(activity, context, false);
+                uploading = false;
+                savedOrderCount++;
+                unsentOrders.poll();
+                updateOrderOnServer(activity, context);
             }
         }, PostRequestUtil.buildParams(data));
+    }
+
+    /**
+     * 排序上传失败后，询问用户重试或放弃
+     */
+    private void askRetryOrGiveUp(final Activity activity, final Context context)
+    {
+        // Nobody can be asked once the window is gone; the failed entry is dropped and any later
+        // ones are still sent.
+        if (!isOnScreen(activity))
+        {
+            unsentOrders.poll();
+            updateOrderOnServer(activity, context);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("排序保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        updateOrderOnServer(activity, context);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The rows still show the order given up, so the server's list is needed.
+                        unsentOrders.clear();
+                        reloadNeeded = true;
+                        closeEdit(activity, context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 结束编辑状态，并补上编辑期间错过的列表刷新
+     */
+    private void closeEdit(Activity activity, Context context)
+    {
+        // A long press during the upload has already opened the next edit; its own save closes it.
+        if (editing)
+        {
+            return;
+        }
+        sendChangeTitleBroadcast(activity, context, false);
+        if (reloadNeeded)
+        {
+            reloadOnScreen(activity, context);
+        }
+    }
+
+    /**
+     * 是否有正在编辑或尚未保存的排序
+     */
+    private boolean isEditOpen()
+    {
+        return editing || !unsentOrders.isEmpty();
+    }
+
+    /**
+     * 界面仍然存在时重新加载列表
+     */
+    private void reloadOnScreen(Activity activity, Context context)
+    {
+        if (isOnScreen(activity))
+        {
+            loadProjectList(activity, context);
+        }
+    }
+
+    private boolean isOnScreen(Activity activity)
+    {
+        // The window token is null once the activity's window has been removed.
+        return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     /**
@@ -148,6 +266,8 @@
     {
         UrlConstant urlConstant = UrlConstant.INSTANCE;
         String url = urlConstant.fetchUrl(urlConstant.getProjectListKey());
+        // Remembered to recognise a response that was overtaken by a saved order.
+        final int savedOrderCountAtRequest = savedOrderCount;
         UrlConnectionManager.requestWithProgress(activity, url, new UrlConnectionManager.ResultCallback<ProjectItemBean>(ProjectItemBean.class)
         {
             @Override
@@ -164,7 +284,20 @@
                 // The shared data manager is updated before the adapter is refreshed.
                 ProjectItemDataManager.getInstance().setCategories(projectItemBean.getData());
                 ProjectItemDataManager.getInstance().flattenItems();
-                refreshList(activity, context, projectItemBean);
+                if (isEditOpen())
+                {
+                    // Replacing the rows now would throw away the user's arrangement.
+                    reloadNeeded = true;
+                }
+                else if (savedOrderCountAtRequest != savedOrderCount)
+                {
+                    // An order was saved after this request, so the response may hold the old one.
+                    reloadOnScreen(activity, context);
+                }
+                else
+                {
+                    refreshList(activity, context, projectItemBean);
+                }
             }
         });
     }
@@ -202,7 +335,14 @@
     {
         // adapter exists only after a successful load, so saveOrder must not be called before one.
         adapter.finishEdit(isEdit);
-        updateOrderOnServer(activity, context, adapter.getChangedOrders());
+        editing = false;
+        List<ProjectItemUpdateOrderPostBean> changedOrders = adapter.getChangedOrders();
+        if (!ListUtil.isEmpty(changedOrders))
+        {
+            // Copied, so that later edits in the adapter cannot alter an order waiting to be sent.
+            unsentOrders.add(new ArrayList<ProjectItemUpdateOrderPostBean>(changedOrders));
+        }
+        updateOrderOnServer(activity, context);
     }
 
     public void handleActivityResult(final Activity activity, final Context context, int requestCode, int resultCode, Intent data)
